The music service interface can only seek to an absolute position, and it does not report how much of the track is left. Every caller that wants "skip 10 seconds" or a countdown has to do the arithmetic and clamping itself. Relative seeking and remaining time should be available directly.

The interface offers `seekToMs(long ms)` for absolute seeks. `fastForward()` and `rewind()` move by whatever step the service chooses. `getCurrentTime()` and `getTotalTime()` report position and length as longs. There is no way to ask for a seek of a chosen amount relative to now, and no way to ask for the time remaining. A client that wants a 15-second skip must read the current time, add the offset and guard against going below zero or past the end, then call `seekToMs`. A client that wants a countdown must subtract the two getters itself. Each caller that skips the guard can pass a negative or overlong target to the service.

I want to avoid adding abstract methods. The proxy implements this interface, so new abstract methods would break it, and they would also force the stub to gain new transaction codes. Instead I add two default methods, `getRemainingTime()` and `seekBy(long deltaMs)`. They are built only from calls the interface already declares, so the remote protocol and the existing implementations stay untouched.

For `seekBy`, the target is floored at zero. It is capped at the total time only when `getTotalTime()` is greater than zero, because a zero or negative total most likely means the length is unknown, for example while buffering. In that case a cap would pin every seek to zero. `getRemainingTime` never returns a negative value, which covers a current time that briefly runs past the total. Both helpers make more than one remote call, so they are not atomic, and the javadoc says so. They also assume that `getCurrentTime` and `getTotalTime` are in milliseconds like `seekToMs`. That assumption still has to be checked against the service. Tests should pin the clamping at both ends and the unknown-total case.

Take a current time of 30000 and a total of 200000. `seekBy(-45000)` computes max(0, -15000), which is 0, and calls `seekToMs(0)`. `seekBy(10000)` calls `seekToMs(40000)`. `seekBy(500000)` is capped to 200000. `getRemainingTime()` gives 170000. With a total of 0, `seekBy(10000)` still seeks to 40000. Today a caller writing these steps by hand could call `seekToMs(-15000)`.

@@ -77,6 +77,14 @@
     long getTotalTime() throws RemoteException;
 
     /**
+     * Time left in the current track, getTotalTime minus getCurrentTime, never negative. The two
+     * values are read by separate remote calls, so the result is not atomic.
+     */
+    default long getRemainingTime() throws RemoteException {
+        return Math.max(0L, getTotalTime() - getCurrentTime());
+    }
+
+    /**
      * Volume is read and set as an int level, and this interface states no range for it.
      */
     int getVolumeLevel() throws RemoteException;
@@ -113,6 +121,20 @@
 
     void seekToMs(long ms) throws RemoteException;
 
+    /**
+     * Seeks relative to the current time by deltaMs, which may be negative. The target is clamped
+     * to zero and, when getTotalTime is greater than zero, to the total time. Assumes getCurrentTime
+     * and getTotalTime report milliseconds like seekToMs; uses several remote calls, not atomic.
+     */
+    default void seekBy(long deltaMs) throws RemoteException {
+        long target = Math.max(0L, getCurrentTime() + deltaMs);
+        long total = getTotalTime();
+        if (total > 0L && target > total) {
+            target = total;
+        }
+        seekToMs(target);
+    }
+
     void selectIndex(int index) throws RemoteException;
 
     void setDataSource(String path) throws RemoteException;
